A known-hosts line may carry a free-text remark after the modulus, such as a rack location or an owner. That remark is ignored when the line is read, so it disappears as soon as the entry's text is composed again, for example after a key update. Keep the remark with its entry, so that notes people put in the file survive. Entries without a remark must yield the same text as now.

The string parser takes the modulus as its last token and stops there, so anything after it on the line is never stored in a field of its own. updateHostKeyEntry then composes the text from the identifiers, length, exponent and modulus alone. Whatever followed the modulus is therefore gone the moment the text is rebuilt. This matters in practice because the key store calls setKeyData on an existing entry with a new one and writes out getHostKeyEntry, so an ordinary key update probably erases a remark somebody typed into the file.

Take the line "router1 1024 35 98765 lab rack 4", followed by a change of the modulus to 55555. Under the present lines the composed text is "router1 1024 35 55555". With the remark held in its own field, it becomes "router1 1024 35 55555 lab rack 4". An entry for router1 with the same new key and no remark gives "router1 1024 35 55555" both before and after, since a null remark adds nothing.

I could cut the tail out of the old text each time the entry is recomposed, but that means parsing the line a second time inside a method that only joins fields. Reading the remark once, where the other parts are read, fits better. Going token by token would collapse repeated spaces, so I switch the tokenizer's delimiter to a newline and take the rest of the line in one piece, then trim it. Spacing inside the remark survives, and a tail of nothing but whitespace leaves the field null. In updateHostKeyEntry all three branches repeat the same key part, so I build that part once, with the optional remark at its end, and let each branch only put its identifiers in front. Otherwise the same condition would have to appear three times.

The remark is only read while isKeyFormatKnown is true. In a line whose length is not a number, the fields do not line up with length, exponent and modulus, so the tail may be a fragment of something else, and appending it to a later RSA key would be misleading. The remark belongs to the entry that was parsed: when setKeyData copies values from another entry, the receiver keeps its own remark and does not adopt the other one's. I think that is right for a note about a host, and I state it on the field. The saved layout stays readable, because the parser already accepts lines with extra words after the modulus.

A test should parse a line with a remark containing a double space, change one key part through a setter, and check the full text. It should then parse that text again and repeat the change, to show the remark is stable. Further cases are a line with only trailing blanks, which must give no trailing space once recomposed, a line with a non-numeric length whose tail must not reappear after setKeyData, and all three identifier combinations without a remark, whose text must match today's.

@@ -88,6 +88,15 @@
         if (strTok.hasMoreTokens())
             hostKeyModulus = strTok.nextToken();
 
+        // Whatever follows the modulus is a free-text comment. In a line of unknown format the
+        // fields do not line up, so its tail is not taken for one.
+        if (isKeyFormatKnown && strTok.hasMoreTokens()) {
+            String lineTail = strTok.nextToken("\n").trim();
+
+            if (lineTail.length() > 0)
+                hostKeyComment = lineTail;
+        }
+
     }
 
     /**
@@ -217,24 +226,28 @@
 
     /**
      * Builds "name,ip length exponent modulus" and drops whichever identifier is null. For
-     * example, router1 with no IP and key 1024/35/98765 gives "router1 1024 35 98765". The old
-     * text is kept when any key part is missing or both identifiers are null.
+     * example, router1 with no IP and key 1024/35/98765 gives "router1 1024 35 98765". A comment
+     * read from the parsed line is put back at the end. The old text is kept when any key part is
+     * missing or both identifiers are null.
      */
     private void updateHostKeyEntry() {
-        // a key entry has the format: <host name>,<ip address> <key length> <exponent> <modulus>
+        // a key entry has the format:
+        // <host name>,<ip address> <key length> <exponent> <modulus> [<comment>]
 
         if ((hostKeyLength == 0) || (hostKeyExponent == null) || (hostKeyModulus == null))
             return;
 
+        String keyText = Integer.toString(hostKeyLength) + " " + hostKeyExponent + " " + hostKeyModulus;
+
+        if (hostKeyComment != null)
+            keyText = keyText + " " + hostKeyComment;
+
         if ((hostIPAddress != null) && (hostDNSName != null)) {
-            hostKeyEntry = hostDNSName + "," + hostIPAddress + " " + Integer.toString(hostKeyLength)
-                    + " " + hostKeyExponent + " " + hostKeyModulus;
+            hostKeyEntry = hostDNSName + "," + hostIPAddress + " " + keyText;
         } else if (hostIPAddress != null) {
-            hostKeyEntry = hostIPAddress + " " + Integer.toString(hostKeyLength) + " "
-                    + hostKeyExponent + " " + hostKeyModulus;
+            hostKeyEntry = hostIPAddress + " " + keyText;
         } else if (hostDNSName != null) {
-            hostKeyEntry = hostDNSName + " " + Integer.toString(hostKeyLength) + " "
-                    + hostKeyExponent + " " + hostKeyModulus;
+            hostKeyEntry = hostDNSName + " " + keyText;
         }
     }
 
@@ -262,6 +275,12 @@
 
     private String hostKeyModulus = null;
 
+    /**
+     * Text after the modulus of a parsed line, or null. It stays with this entry when setKeyData
+     * replaces the host and key values.
+     */
+    private String hostKeyComment = null;
+
     private String hostKeyEntry = null;
 
     /**
